The register's nonlinear feedback function is stored as a five-dimensional int array that a static initialiser fills with 32 hand-typed assignments. That is hard to check against a specification, easy to mistype without anyone noticing, and builds dozens of small array objects just to hold 32 bits. Each clock also chains five array lookups. The function should instead be held in one compact, documented form that can be read and compared at a glance, with the clock and seed-cycle counts named. The register output for any input and seed must stay exactly the same.

Today the feedback function lives in `lookupTable`, declared as `new int[2][2][2][2][2]`. Its comment says it is indexed by taps 31, 26, 20, 9 and 1 in that order, and that the static block fills it once before any clocking. The static block then writes all 32 entries one by one, in four groups of eight. Inside `clockRegister` the loop indexes the table with five `getBit` calls, XORs in bits 16 and 0 of the register and bit `j % 64` of the seed, compares the result with zero to get a boolean, and turns that back into 0 or 1 for `shiftWithBit`.

The table is really just a function from five bits to one bit, which is 32 bits of information. Holding it as nested arrays has several costs. Nothing in the code ties the 32 assignments to a written-down value, so one wrong digit in the middle of the block would quietly change some of the codes the generator produces, and a reviewer would have to compare 32 lines by eye. The array is also mutable: it is `private static` but not final, and its contents can always be changed. The nesting allocates one outer array plus 2, 4, 8 and 16 inner arrays, 31 objects for 32 bits. Every clock does five dependent array dereferences, 528 times per call.

The usual compact form is to pack the truth table into one int, where bit i is the output for input index i, and to build the index from the taps with the first tap as the most significant bit. The taps stay in the same order, 31, 26, 20, 9, 1, so the index is b31·16 + b26·8 + b20·4 + b9·2 + b1. For entry `lookupTable[a][b][c][d][e]`, the bit to set is a·16 + b·8 + c·4 + d·2 + e.

I build the constant from the existing assignments, four bits at a time. Indices 0–3 hold 0,1,1,1, giving nibble 0xE. Indices 4–7 hold 0,1,0,0, giving 0x2. Indices 8–11 hold 0,0,1,0, giving 0x4. Indices 12–15 hold 1,1,1,0, giving 0x7. Indices 16–19 hold 0,0,1,1, giving 0xC. Indices 20–23 hold 1,0,1,0, giving 0x5. Indices 24–27 hold 0,1,0,1, giving 0xA. Indices 28–31 hold 1,1,0,0, giving 0x3. Put together, the constant is 0x3A5C742E.

I spot-check the corners. Index 0 gives bit 0 of 0xE, which is 0, matching `[0][0][0][0][0] = 0`. Index 1 gives 1, matching `[0][0][0][0][1] = 1`. Index 16 gives bit 0 of nibble 0xC, which is 0, matching `[1][0][0][0][0] = 0`. Index 31 gives bit 3 of nibble 0x3, which is 0, matching `[1][1][1][1][1] = 0`. A unit test should go further. It should rebuild all 32 entries of the old table from the nested-index formula and assert that each one equals `(0x3A5C742E >>> i) & 1`. It should also pin `clockRegister` on a few fixed inputs, so any slip in the constant shows up at once.

A helper, `nonlinearFeedback(int register)`, builds the index with `getBit(...) << n` and returns `(FEEDBACK_TABLE >>> index) & 1`. I use the unsigned shift so nothing depends on the sign of the constant, although here its top bit is clear anyway. `getBit` takes a long, so the int register is widened with sign extension. Bit 31 of the widened value is still the register's sign bit, so `getBit(register, 31)` keeps working exactly as it does today. The helper takes the place of the static block, so the taps sit in one spot with a comment.

I also considered keeping the array and only adding a self-check at class load. That keeps the 32 error-prone lines and the mutable state, and the check would need the packed value anyway. Once that value exists, it can simply be the table. A `boolean[]` of length 32 would still be 32 literals with nothing to compare them against. The packed int is the smallest form and the easiest to check.

In the loop I make the feedback an int: helper ^ bit 16 ^ bit 0 ^ seed bit. Each term is 0 or 1, so the XOR is 0 or 1 and can go straight to `shiftWithBit`. That method only asks whether `bit == 0` and otherwise sets the top bit, so 0 and 1 behave exactly like the old `next ? 1 : 0`. I leave `shiftWithBit` and its masking alone. It is correct and outside what this task is about.

The numbers 528 and 64 become `ROUNDS` and `SEED_BITS`. The loop comment still holds: 528 clocks read seed bit j % 64, cycle the 64 seed bits eight and a quarter times, and read bit 0 at j = 0, 64, …, 512. I only reword it to refer to the constants. The values do not change, so clocking works exactly as before.

Two examples. With register 0 and seed 0, every tap is 0, the index is 0, and the feedback is 0 ^ 0 ^ 0 ^ 0 = 0, so the register stays 0 for all 528 clocks. The old and new code both return 0. With register 0xFFFFFFFF and seed 0, the first clock has index 31, which gives 0. Bit 16 is 1, bit 0 is 1 and the seed bit is 0, so the feedback is 0. The register shifts to 0x7FFFFFFF, just as the old table lookup of `[1][1][1][1][1]` gives.

Nothing public changes. `clockRegister(int, long)` and `bytesToLong(byte[])` keep their signatures and results. The caller that passes `(int) dateLongForSeconds` and the packed key bytes gets the same register value. The existing assertion that `{2, 1}` packs to 0x0102 is untouched. `key` stays as it is. The only visible difference is that `lookupTable` disappears, and it was private, so no other code could use it.

@@ -14,10 +14,18 @@
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
     /**
-     * Truth table indexed by taps 31, 26, 20, 9 and 1 in that order; the static block fills it
-     * once before any clocking.
+     * Five-input nonlinear feedback function packed into one int. Bit i holds the output for the
+     * index i = b31 * 16 + b26 * 8 + b20 * 4 + b9 * 2 + b1, where bN is bit N of the register;
+     * for example only tap 1 set gives index 1, whose output is 1, and all five taps set give
+     * index 31, whose output is 0.
      */
-    private static int[][][][][] lookupTable = new int[2][2][2][2][2];
+    private static final int FEEDBACK_TABLE = 0x3A5C742E;
+
+    /** Number of clocks applied by each call to clockRegister. */
+    private static final int ROUNDS = 528;
+
+    /** Number of seed bits cycled through while clocking. */
+    private static final int SEED_BITS = 64;
 
     private static int getBit(long value, int number) {
         // Returns the given bit as 0 or 1; using 1L keeps shifts up to 63 valid for the long seed.
@@ -39,42 +47,17 @@
         return value;
     }
     
-    static {
-        lookupTable[0][0][0][0][0] = 0;
-        lookupTable[0][0][0][0][1] = 1;
-        lookupTable[0][0][0][1][0] = 1;
-        lookupTable[0][0][0][1][1] = 1;
-        lookupTable[0][0][1][0][0] = 0;
-        lookupTable[0][0][1][0][1] = 1;
-        lookupTable[0][0][1][1][0] = 0;
-        lookupTable[0][0][1][1][1] = 0;
-
-        lookupTable[0][1][0][0][0] = 0;
-        lookupTable[0][1][0][0][1] = 0;
-        lookupTable[0][1][0][1][0] = 1;
-        lookupTable[0][1][0][1][1] = 0;
-        lookupTable[0][1][1][0][0] = 1;
-        lookupTable[0][1][1][0][1] = 1;
-        lookupTable[0][1][1][1][0] = 1;
-        lookupTable[0][1][1][1][1] = 0;
-
-        lookupTable[1][0][0][0][0] = 0;
-        lookupTable[1][0][0][0][1] = 0;
-        lookupTable[1][0][0][1][0] = 1;
-        lookupTable[1][0][0][1][1] = 1;
-        lookupTable[1][0][1][0][0] = 1;
-        lookupTable[1][0][1][0][1] = 0;
-        lookupTable[1][0][1][1][0] = 1;
-        lookupTable[1][0][1][1][1] = 0;
-
-        lookupTable[1][1][0][0][0] = 0;
-        lookupTable[1][1][0][0][1] = 1;
-        lookupTable[1][1][0][1][0] = 0;
-        lookupTable[1][1][0][1][1] = 1;
-        lookupTable[1][1][1][0][0] = 1;
-        lookupTable[1][1][1][0][1] = 1;
-        lookupTable[1][1][1][1][0] = 0;
-        lookupTable[1][1][1][1][1] = 0;
+    /**
+     * Looks up the nonlinear feedback bit from taps 31, 26, 20, 9 and 1, in that order from the
+     * most significant index bit down, and returns it as 0 or 1.
+     */
+    private static int nonlinearFeedback(int register) {
+        int index = (getBit(register, 31) << 4)
+                | (getBit(register, 26) << 3)
+                | (getBit(register, 20) << 2)
+                | (getBit(register, 9) << 1)
+                | getBit(register, 1);
+        return (FEEDBACK_TABLE >>> index) & 1;
     }
     
     /**
@@ -84,18 +67,14 @@
      * @return 移位寄存器中的值
      */
     public static int clockRegister(int shiftRegister, long seed) {
-        // The 528 clocks read seed bit j % 64, so the 64 seed bits are cycled eight and a quarter
-        // times, and bit 0 is read at j 0, 64, ..., 512.
-        for (int j = 0; j < 528; j++) {
-            boolean next = (lookupTable[getBit(shiftRegister, 31)]
-                    [getBit(shiftRegister, 26)]
-                    [getBit(shiftRegister, 20)]
-                    [getBit(shiftRegister, 9)]
-                    [getBit(shiftRegister, 1)]
-                    ^ getBit(shiftRegister, 16) 
-                    ^ getBit(shiftRegister, 0) 
-                    ^ getBit(seed, j % 64)) != 0;
-            shiftRegister = shiftWithBit(shiftRegister, next ? 1 : 0);
+        // The ROUNDS (528) clocks read seed bit j % SEED_BITS (64), so the 64 seed bits are cycled
+        // eight and a quarter times, and bit 0 is read at j 0, 64, ..., 512.
+        for (int j = 0; j < ROUNDS; j++) {
+            int next = nonlinearFeedback(shiftRegister)
+                    ^ getBit(shiftRegister, 16)
+                    ^ getBit(shiftRegister, 0)
+                    ^ getBit(seed, j % SEED_BITS);
+            shiftRegister = shiftWithBit(shiftRegister, next);
         }
         return shiftRegister;
     }
